The area filter list is built from area data cached in shared preferences. If that cached JSON is damaged or holds null rows, opening the second-hand car screen crashes. A bad cache should fall back to just the fixed "连云港" entry so the screen still opens and can be browsed.

initAreaList always starts the list with a fixed entry. It then reads "sp_key_area_data" from shared preferences and, if the string is not empty, parses it with Gson into an AreaListResp and appends all of getAreaItems(). The parse is not protected. A truncated or otherwise malformed cached string makes fromJson throw JsonSyntaxException. Because initAreaList runs inside onCreate, before the first request, that exception takes down the activity. The user can then never reach the car list while the bad value stays cached. A second, quieter problem is that a JSON array containing null yields null elements, and addAll copies them into areaList. The area click listener calls areaList.get(position).getName(), and the popup adapter probably reads the same field, so a null row fails as soon as it is drawn or picked.

I want the damaged-cache case to end in the state the code already treats as normal: only the fixed entry, exactly as when nothing is stored. Wrapping just the Gson call in a try/catch for JsonSyntaxException does that without touching the rest of onCreate. A broader catch of any exception around the whole method would also hide mistakes in our own code. Clearing the stored value would be attractive, but I don't know the preferences helper's write API, so I leave the cache alone; it is probably refreshed elsewhere. For null rows, I copy the items one by one and skip nulls instead of using addAll. Order stays the same, and valid rows behave exactly as before.

The comment above the cache block claims only the fixed entry remains when nothing is stored or the list is empty, so it has to mention unparsable data too. The change also needs the com.google.gson.JsonSyntaxException import.

For example, with a cached value of {"areaItems":[{"id":"3","name":"海州" cut off mid-object, onCreate today throws and the screen closes. Afterwards, areaList holds the single fixed entry and the first request still goes out. A cached array of [item A, null, item B] gives four rows today, one of them null. Afterwards it gives fixed, A, B. A test should pin down both cases, plus an unchanged well-formed cache.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvafen.yshpb.R;
 import com.syvafen.yshpb.logic.global.GlobalConstant;
 import com.syvafen.yshpb.logic.model.PopuItem;
@@ -167,16 +168,27 @@
 		item.setName("连云港");
 		areaList.add(item);
 
-		// Cached area JSON is appended after the fixed entry; if nothing is stored, or the parsed
-		// response has no items, only the fixed entry remains.
+		// Cached area JSON is appended after the fixed entry; if nothing is stored, the stored
+		// JSON cannot be parsed, or the parsed response has no items, only the fixed entry
+		// remains.
 		String areaJson = SharedPreferencesUtil.getSharedPreferences(mContext,
 				"sp_key_area_data", "");
 		if (!TextUtils.isEmpty(areaJson)) {
-			Gson gson = new Gson();
-			AreaListResp areaListResp = gson.fromJson(areaJson,
-					AreaListResp.class);
+			AreaListResp areaListResp = null;
+			try {
+				Gson gson = new Gson();
+				areaListResp = gson.fromJson(areaJson, AreaListResp.class);
+			} catch (JsonSyntaxException e) {
+				// A damaged cache must not stop the screen from opening.
+				areaListResp = null;
+			}
 			if (areaListResp != null && areaListResp.getAreaItems() != null) {
-				areaList.addAll(areaListResp.getAreaItems());
+				// Null rows are skipped so the popup and its click listener never meet one.
+				for (PopuItem areaItem : areaListResp.getAreaItems()) {
+					if (areaItem != null) {
+						areaList.add(areaItem);
+					}
+				}
 			}
 		}
 
